When a queued task is uploaded, twelve optional text fields of the create-task form must go out as an empty value if the record holds null. That rule is spelled out separately for every field: eleven repeat the same inline null check, calling the getter twice, and end_at has its own longer block well away from the form. This makes the form hard to read, and a slip in one field is easy to miss. State the rule once and have all twelve fields follow it. The form must not change: same parts, same names, same order, same values.

The form for the upload has a group of text fields that may be null in the queued record, and the server is meant to receive each of them as a part with an empty value in that case. The rule itself is tiny, but it is written out twelve times. blackboard_id, the eight attr_ fields, note and chart_content_id each carry a ternary that calls a getter, compares it with null and calls the same getter again. end_at does the same job in a different shape, with a local that starts as an empty string and is overwritten inside an if.

The cost is mostly in reading. Each of those lines already carries a long Content-Disposition header, and the getter name then appears twice more after it. If someone copied the attr_room_name_value line for a new field and changed only one of the two getters, it would compile, look almost right, and either send the wrong text or reach RequestBody.create with a null. With a single getter per line that kind of mismatch cannot be written.

end_at deserves a closer look because its condition is not the same as the others: it tests for null and also for isEmpty. The second test has no effect on the result. If the value is the empty string, the present code skips the assignment and keeps the initial empty string, which is equal to what the getter returned. So a plain null replacement covers it exactly, and the local is no longer needed. The part can take its value straight from the record, as its neighbours do.

I put the rule in a small private static method, emptyIfNull, which takes a String and returns either that String or an empty one. It needs no state from the instance and no new import. I considered a larger helper that builds a whole part from a name and a value, since the header text is repetitive too. That would touch every line of the builder, including fields that have no null rule, and would mix two concerns in one change. Fixing the null rule alone keeps the builder chain recognisable and easy to check line by line.

Some nearby fields look similar but follow other rules, so I leave them alone. quantity is compared with "-1", not with null, and x_point is blank for zero or negative numbers. mark, start_at and rank are always sent empty. category_color and category_text are passed as they are, with no replacement; wrapping them would turn a null there into an empty value, which is a different result and not what is asked. parent_id is left out entirely when it is not set, so it must not go through a helper that yields an empty part.

Concrete values make the equivalence plain. Take a record whose end_at is null and whose note is null. Today end_at keeps its initial empty string and the note ternary picks its empty branch, so both parts are empty. With emptyIfNull both calls return the empty string, giving the same two parts. Now take end_at "2024-05-01" and room name "B-101". Today the if copies the date into the local and the ternary returns the getter's value; afterwards the helper returns each argument untouched, so the parts hold "2024-05-01" and "B-101" either way. A note made of a single space stays a single space in both versions, because nothing trims.

The one mechanical difference is that each getter is called once instead of twice or, for end_at, up to three times. These are plain reads from the queued record, so I expect no visible effect from that. Callers are untouched: UnsentAddTaskAPI and UnsentTableAPI only construct the object and call run, and neither the constructors nor run change their signatures.

A test should pin the request body rather than the helper. One case with all twelve fields null should find twelve parts present and empty, in the current order. A second with a distinct value in every field should find each value under its own name, which is what would catch a swapped getter among the id and value pairs. A third with end_at as an empty string should still produce an empty end_at part, since that is the only input where the present condition does more than a null check.

@@ -179,12 +179,6 @@
             if (memberOnly.length() > 0) {
                 memberOnly = new StringBuilder(memberOnly.substring(0, memberOnly.length() - 1));
             }
-        }
-
-        // Null and empty both become the empty string, so the server always gets an end_at part.
-        String end_at = "";
-        if(rlmUnsentTask.getEnd_at()!=null && !rlmUnsentTask.getEnd_at().isEmpty()) {
-            end_at = rlmUnsentTask.getEnd_at();
         }
 
         // Zero or negative coordinates are sent as empty strings. The -1 that the parser below
@@ -238,22 +232,22 @@
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"title\""), RequestBody.create(TEXT, rlmUnsentTask.getTitle()))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"mark\""), RequestBody.create(TEXT, ""))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"start_at\""), RequestBody.create(TEXT, ""))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"end_at\""), RequestBody.create(TEXT, end_at))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"blackboard_id\""), RequestBody.create(TEXT, rlmUnsentTask.getBlackboard_id() == null ? "" : rlmUnsentTask.getBlackboard_id()))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"end_at\""), RequestBody.create(TEXT, emptyIfNull(rlmUnsentTask.getEnd_at())))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"blackboard_id\""), RequestBody.create(TEXT, emptyIfNull(rlmUnsentTask.getBlackboard_id())))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"members\""), RequestBody.create(TEXT, memberOnly.toString()))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"category_color\""), RequestBody.create(TEXT, rlmTaskCategory.getColor()))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"category_text\""), RequestBody.create(TEXT, rlmTaskCategory.getText()))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_sub_company_id\""), RequestBody.create(TEXT, rlmUnsentTask.getSubCompanyId() == null ? "" : rlmUnsentTask.getSubCompanyId()))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_sub_company_value\""), RequestBody.create(TEXT, rlmUnsentTask.getSubCompanyName() == null ? "" : rlmUnsentTask.getSubCompanyName()))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_room_name_id\""), RequestBody.create(TEXT, rlmUnsentTask.getRoomId() == null ? "" : rlmUnsentTask.getRoomId()))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_room_name_value\""), RequestBody.create(TEXT, rlmUnsentTask.getRoomName() == null ? "" : rlmUnsentTask.getRoomName()))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_object_id\""), RequestBody.create(TEXT, rlmUnsentTask.getObjectId() == null ? "" : rlmUnsentTask.getObjectId()))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_object_value\""), RequestBody.create(TEXT, rlmUnsentTask.getObjectName() == null ? "" : rlmUnsentTask.getObjectName()))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_problem_id\""), RequestBody.create(TEXT, rlmUnsentTask.getProblemId() == null ? "" : rlmUnsentTask.getProblemId()))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_problem_value\""), RequestBody.create(TEXT, rlmUnsentTask.getProblemName() == null ? "" : rlmUnsentTask.getProblemName()))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_sub_company_id\""), RequestBody.create(TEXT, emptyIfNull(rlmUnsentTask.getSubCompanyId())))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_sub_company_value\""), RequestBody.create(TEXT, emptyIfNull(rlmUnsentTask.getSubCompanyName())))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_room_name_id\""), RequestBody.create(TEXT, emptyIfNull(rlmUnsentTask.getRoomId())))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_room_name_value\""), RequestBody.create(TEXT, emptyIfNull(rlmUnsentTask.getRoomName())))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_object_id\""), RequestBody.create(TEXT, emptyIfNull(rlmUnsentTask.getObjectId())))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_object_value\""), RequestBody.create(TEXT, emptyIfNull(rlmUnsentTask.getObjectName())))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_problem_id\""), RequestBody.create(TEXT, emptyIfNull(rlmUnsentTask.getProblemId())))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"attr_problem_value\""), RequestBody.create(TEXT, emptyIfNull(rlmUnsentTask.getProblemName())))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"quantity\""), RequestBody.create(TEXT, rlmUnsentTask.getQuantity().equals("-1") ? "" : String.valueOf(rlmUnsentTask.getQuantity())))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"note\""), RequestBody.create(TEXT, rlmUnsentTask.getNote() == null ? "" : rlmUnsentTask.getNote()))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"chart_content_id\""), RequestBody.create(TEXT, rlmUnsentTask.getChartContentId() == null ? "" : rlmUnsentTask.getChartContentId()))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"note\""), RequestBody.create(TEXT, emptyIfNull(rlmUnsentTask.getNote())))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"chart_content_id\""), RequestBody.create(TEXT, emptyIfNull(rlmUnsentTask.getChartContentId())))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"rank\""), RequestBody.create(TEXT, ""));
         // parent_id is added only when set, so a task with no parent sends no parent_id part at
         // all, not an empty one.
@@ -657,6 +651,14 @@
     }
 
     /**
+     * Value of an optional text field in the create_task form. Null becomes the empty string, so
+     * the server always gets a part for the field; any other value is sent unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Handles an "error" result's data string. "do_not_exist_plan" deletes the queued record by
      * its key; any other message is passed to ErrorHandlingUtils with the project and user ids.
      */
